The numeric code dialog rejects codes that contain stray whitespace. A code pasted with a trailing space or a line break, or typed with spaces between digit groups, gets the "must be N long" error even though it has the right number of digits. The confirm button cannot send it either. When no length was stored, confirm also accepts an empty field and posts an empty code. Whitespace should be ignored both when the input is checked and when the code is sent, and confirm should never post an empty code.

Today the live validator in afterTextChanged takes s.toString() as it is. It clears the error, and for any non-empty text it checks the whole string against the pattern built from peSaNumberLength, "[0-9]{%s}". The confirm handler does the same with text.toString(). It shows and shakes the error on a mismatch, and otherwise builds extraParam from exactly that string. Because matches needs the entire string to fit and the class allows only digits, any whitespace makes the input fail, even a single trailing space.

That is the gap. Codes often arrive by paste, and a pasted value often carries a trailing space or newline. Some people also type spaces between groups of digits. Take length 4 and the input "1234 ". The watcher shows the must_be_xx_long error formatted with 4, and confirm shakes that error and posts nothing. The user sees a message saying the code must be 4 long while looking at four digits, with no hint that an invisible character is the problem.

A second hole sits in the same confirm check. A missing length is read as 0, and "[0-9]{0}" matches only the empty string. So with no stored length, an empty field passes confirm. The progress view is shown and an MPeSaNumberApplied event goes out with an empty code. The existing comment already admits that an empty field is rejected only when the length is above 0. Both problems come down to the same rule: the code that gets posted must be the digits the user meant, and never nothing.

I plan a small private helper that removes whitespace from the typed text and returns an empty string for null. Both the watcher and the confirm handler will use it, so the live error and the final check cannot disagree. I drop a character when Character.isWhitespace or Character.isSpaceChar is true. The first covers spaces, tabs and line breaks. The second also catches the non-breaking space, which isWhitespace deliberately excludes and which pasted text sometimes contains. Everything else is kept. Letters and punctuation still fail the digit pattern, so "12a4" is still rejected, as the existing comment says.

I considered trimming only the ends with String.trim. It would miss inner spaces like "12 34" and the non-breaking space. I also considered rewriting the field's text to the cleaned value from inside afterTextChanged. That would re-enter the watcher and move the cursor while the user types, so the field keeps what was typed and only the checked and posted value is cleaned. The prefix logic stays as is. With the flag set, "P-" and " 12 34" now give "P-1234" instead of a rejected input.

For the empty case, confirm now rejects an empty cleaned input before the pattern check, whatever the length. With a missing length and an empty field, the present code posts an empty code. The new code shows the must_be_xx_long error formatted with 0, shakes it, and posts nothing. The error wording stays as it is, since fixing the message for a missing length is a separate matter. A field that holds only spaces now counts as empty. The watcher shows no error for it, matching its behaviour for a truly empty field, and confirm rejects it.

Callers keep working unchanged. newInstance, closeDialog, hideErrorView and shakeView keep their signatures and behaviour. The event payload keeps its order and types. Only the extraParam value differs, and only for inputs that used to be rejected or that were empty. The header comment describing the validator and confirm handler needs a sentence saying whitespace is ignored and empty codes are refused. The comments inside the watcher and confirm handler need the same correction.

A test should pin down several cases. With length 4, "1234 ", " 12 34" and "1234" followed by a non-breaking space should each pass and post "1234", or "P-1234" when the flag is 1 and the prefix is "P-". "12a4" and "123" should still fail. With length 0, confirm on an empty or all-space field should show the error and post no event.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that asks for a fixed-length numeric code and announces it over EventBus.
  * newInstance stores every input in the argument Bundle. onContentViewReady reads those arguments,
  * sets up the toolbar, optional prefix and highlighted label, and installs a live validator on the
- * input plus a confirm handler. On a valid confirm the handler shows the progress view and posts
+ * input plus a confirm handler. Both ignore whitespace in the input, and confirm never accepts an
+ * empty code. On a valid confirm the handler shows the progress view and posts
  * an MPeSaNumberApplied event; it neither dismisses the dialog nor hides progress, which is left
  * to closeDialog and hideErrorView. The small getters read the same Bundle and fall back to false
  * or an empty string when it is absent.
@@ -159,14 +160,17 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 // The error is cleared on every edit and shown again only if non-empty text breaks
-                // the length rule, so an empty field shows no error.
+                // the length rule, so an empty field, or one holding only spaces, shows no error.
                 binding.errorText.setText("");
                 binding.errorText.setVisibility(View.GONE);
 
-                if (StringUtils.isNotEmpty(s.toString())) {
+                // Whitespace is ignored, so a pasted "1234 " or a typed "12 34" is checked as 1234.
+                final String input = stripWhitespace(s);
+
+                if (StringUtils.isNotEmpty(input)) {
                     // The pattern is built from the length: with length 4 it is [0-9]{4}. matches
                     // needs the whole text to fit, so 1234 passes while 123, 12345 and 12a4 fail.
-                    if (!s.toString().matches(String.format("[0-9]{%s}", peSaNumberLength))) {
+                    if (!input.matches(String.format("[0-9]{%s}", peSaNumberLength))) {
                         binding.errorText.setText(String.format(getString(R.string.must_be_xx_long), peSaNumberLength + ""));
                         binding.errorText.setVisibility(View.VISIBLE);
                     }
@@ -182,11 +186,14 @@
                     return;
                 }
 
-                final String inputText = text.toString();
-
-                // Confirm checks the rule again itself, so an empty field is rejected here when
-                // the length is above 0, even though the watcher showed no error.
-                if (!inputText.matches(String.format("[0-9]{%s}", peSaNumberLength))) {
+                // The same whitespace-free text the watcher checks is validated and sent.
+                final String inputText = stripWhitespace(text);
+
+                // Confirm checks the rule again itself, so an empty field is rejected here even
+                // though the watcher showed no error. Emptiness is tested on its own because with
+                // a missing length of 0 the pattern [0-9]{0} would accept an empty code.
+                if (inputText.isEmpty()
+                        || !inputText.matches(String.format("[0-9]{%s}", peSaNumberLength))) {
                     binding.errorText.setText(String.format(getString(R.string.must_be_xx_long), peSaNumberLength + ""));
                     binding.errorText.setVisibility(View.VISIBLE);
 
@@ -324,6 +331,29 @@
         final String extraParamLabel = args.getString(BUNDLE_KEY_EXTRA_PARAM_LABEL);
 
         return (extraParamLabel == null) ? "" : extraParamLabel;
+    }
+
+    /**
+     * Drops spaces, tabs, line breaks and other space characters such as the non-breaking space,
+     * so a code pasted as "1234 " or typed as "12 34" becomes 1234. Every other character is kept,
+     * so letters still fail the digit rule. A null input gives an empty string.
+     */
+    private static String stripWhitespace(final CharSequence s) {
+        if (s == null) {
+            return "";
+        }
+
+        final StringBuilder sb = new StringBuilder(s.length());
+
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
     }
 
     // ui
